EventsActivity decides which screen to show from its intent extras only when it is first created. If an instance is already running and Android hands it a new intent, the request is silently dropped and the old screen stays up. A request delivered to a running instance should lead to the screen it asks for, by the same rules as a fresh start, with earlier screens cleared away. The activity should then report the new intent as its own. One exception: asking for a new event while the new-event screen is already in front must not discard what the user has typed.

The choice of screen sits inside onCreate, under the check that savedInstanceState is null. It reads the two ids from the intent, gives the public one priority, falls back to the plain event id, and otherwise opens NewEventFragment. That is correct for a fresh start, but it is the only moment at which the extras are looked at. Nothing in the class handles onNewIntent, so an intent that reaches an existing instance goes to the framework default, which does nothing with the extras.

Android delivers an intent that way when the activity is on top and the launch mode or the caller's flags ask for reuse. Screens elsewhere in the program start this activity through the companion builders for details, public events and new events, and none of the builders sets such a flag. I still have to check the manifest for a launch mode. Either way, the activity should honour what it is handed, because a dropped request leaves the user on the wrong event with no sign that anything went wrong.

Take an instance started with newEventStartingIntent(ctx, 5). The present lines read eventId 5, publicEventId -1 and tracking true, so the detail for 5 opens. Now an intent from newIntentOpenPublicEventDetail(ctx, 9) arrives at that same instance. Today nothing reads it and the detail for 5 stays. With the new handling the ids come out as eventId -1 and publicEventId 9, so the join screen for 9 replaces it.

The first thing I need is the decision in a form that both entry points can use. I move it into a private function, createStartFragment, which takes an intent and returns the fragment, leaving the order of the tests and the -1 markers as they are. onCreate then passes the result to openFragment with the same container id as before. Copying the branches into onNewIntent would be quicker, but the rule that a public id wins would then live in two places and could drift.

Returning a fragment suits this better than a small type describing the destination. Such a type would have to be built from the extras and then turned into a fragment straight away, with no other consumer. The function stays short, and its result is enough for the one question onNewIntent has to ask, which is whether the request is for the new-event form.

For showing the result on a running instance, onOpenEvent already has the right recipe: pop the whole back stack inclusively, then replaceFragment in the container. A redelivered intent is the same kind of jump, so I pull those two calls into showAsOnlyScreen and let both paths use it. I do not use openFragment here. Its present use is to put the first screen into an empty container, whereas replaceFragment is what this class already relies on to swap one screen for another.

Clearing the back stack matters for the Back button. If the user had gone from the detail for 5 into some deeper screen and the request for 9 were merely placed on top, pressing Back would walk through leftovers of an event they had left. Starting clean matches what happens when an event comes through the navigation view model, so the two kinds of jump feel alike.

The awkward case is the form. An intent from newIntent carries no ids, so both values are -1 and the choice falls to NewEventFragment. If the form is already in front, replacing it with a blank one would throw away typed input, which is worse than today's behaviour. So onNewIntent asks the fragment manager which fragment is in the container, and when both that one and the requested one are NewEventFragment it stops there. When the same bare intent reaches an instance on the detail for 5, the form opens, where today the detail would stay.

I do not extend that exception to the detail screen. An intent for event 5 with tracking on may well arrive while the detail for 5 is already open, and the tracking flag only travels as an argument to EventDetailFragment.newInstance. Skipping the swap because the id matches would lose the flag. Rebuilding the detail costs a reload at most, and it is predictable. Something stacked above the form also counts as not being in front, so in that situation a new-event request starts a blank form.

Timing needs some care, since the intent can arrive while the activity is paused or has just been brought back, after fragment state was saved. FragmentActivity clears its state-saved mark in its own onNewIntent, so I call super first and only then touch the fragment manager. I also call setIntent, because getIntent would otherwise keep returning the launch intent, and anything asking the activity for its intent later would get the old ids. That happens even when the form is kept, as the request was still received. The binding is safe to use, because onNewIntent never runs before onCreate.

Recreation should keep working as it does. After a rotation savedInstanceState is not null, so the start choice is skipped and the fragment manager restores whatever was in front, including a screen reached through a redelivered intent. One point to check is openEvent in the navigation view model: it is observed anew on every creation, and if it replays its last value to a new observer, a rotation could bring back an older event over the one a later intent asked for. It is probably a one-shot event, but that decides whether more is needed there.

I leave the builders' signatures and extras alone. Adding FLAG_ACTIVITY_SINGLE_TOP inside them would change how every existing launch behaves, including those made with startActivityForResult, and that choice belongs to the caller. What the builders do need is documentation: that their intents also work on a running instance, that the form is kept when it is in front, and that a tracking request always gets a new detail screen. The file header also needs a sentence, since it describes the extras as picking only the first screen.

Tests can drive this with Robolectric's activity controller, which can deliver an intent through newIntent after setup. I would pin four things: a detail instance given a public id ends on JoinPublicEventFragment with an empty back stack; a detail instance given a bare intent ends on NewEventFragment; a form instance given a bare intent keeps the very same fragment object; and a detail for 5 given a tracking request for 5 holds a different EventDetailFragment afterwards. Each should also check that activity.intent is the delivered one. The fresh-start cases deserve a check too, because their branches move to a new home.

@@ -1,15 +1,17 @@
 /*
  * Hosts the event screens in one fragment container and picks the first one from intent extras:
  * the join screen for a public event, the detail screen for an event, or the new-event screen. The
- * companion builders write the extras that drive this choice. Later, each event sent through the
- * shared navigation view model swaps in that event's detail screen. Back presses reach hosted
- * fragments before the default handling.
+ * companion builders write the extras that drive this choice. Later, a new intent delivered to the
+ * running activity makes the same choice again, and each event sent through the shared navigation
+ * view model swaps in that event's detail screen. Back presses reach hosted fragments before the
+ * default handling.
  */
 package org.brilero.artemis.android.events.ui.main
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import org.brilero.artemis.android.core.ui.baseactivity.SingleViewModelActivity
 import org.brilero.artemis.android.core.utils.extension.observeNonNull
@@ -34,26 +36,7 @@
         // Runs only on a fresh start; after recreation the fragment manager restores the shown
         // screens itself.
         if (savedInstanceState == null) {
-            // -1 marks a missing extra, and a public id wins over a plain one. Example:
-            // newEventStartingIntent(ctx, 5) gives eventId 5 and publicEventId -1, so the detail
-            // for 5 opens with tracking on.
-            val eventId = intent.getLongExtra(EVENT_ID_EXTRA, -1)
-            val publicEventId = intent.getLongExtra(PUBLIC_EVENT_ID_EXTRA, -1)
-
-            if (publicEventId != -1L) {
-                openFragment(JoinPublicEventFragment.newInstance(publicEventId), binding.container.id)
-            } else if (eventId != -1L) {
-                val startTracking = intent.getBooleanExtra(START_LOCATION_TRACKING_EXTRA, false)
-                openFragment(
-                        EventDetailFragment.newInstance(eventId, startTracking),
-                        binding.container.id
-                )
-            } else {
-                openFragment(
-                        NewEventFragment(),
-                        binding.container.id
-                )
-            }
+            openFragment(createStartFragment(intent), binding.container.id)
         }
 
         // Registered on every creation, restores included, so navigation still works after
@@ -61,10 +44,49 @@
         observeNonNull(navigationViewModel.openEvent, ::onOpenEvent)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val startFragment = createStartFragment(intent)
+        val shownFragment = supportFragmentManager.findFragmentById(binding.container.id)
+        // A new-event form that is already in front stays, so typed input is not lost.
+        if (startFragment is NewEventFragment && shownFragment is NewEventFragment) {
+            return
+        }
+
+        showAsOnlyScreen(startFragment)
+    }
+
     private fun onOpenEvent(event: EventModel) {
-        // Popping inclusively from null clears every back-stack entry before the detail is shown.
+        showAsOnlyScreen(EventDetailFragment.newInstance(event.id))
+    }
+
+    private fun showAsOnlyScreen(fragment: Fragment) {
+        // Popping inclusively from null clears every back-stack entry before the screen is shown.
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        replaceFragment(EventDetailFragment.newInstance(event.id), binding.container.id)
+        replaceFragment(fragment, binding.container.id)
+    }
+
+    /**
+     * Creates the screen that the extras of [intent] ask for.
+     */
+    private fun createStartFragment(intent: Intent): Fragment {
+        // -1 marks a missing extra, and a public id wins over a plain one. Example:
+        // newEventStartingIntent(ctx, 5) gives eventId 5 and publicEventId -1, so the detail
+        // for 5 opens with tracking on.
+        val eventId = intent.getLongExtra(EVENT_ID_EXTRA, -1)
+        val publicEventId = intent.getLongExtra(PUBLIC_EVENT_ID_EXTRA, -1)
+
+        return if (publicEventId != -1L) {
+            JoinPublicEventFragment.newInstance(publicEventId)
+        } else if (eventId != -1L) {
+            val startTracking = intent.getBooleanExtra(START_LOCATION_TRACKING_EXTRA, false)
+            EventDetailFragment.newInstance(eventId, startTracking)
+        } else {
+            NewEventFragment()
+        }
     }
 
     override fun getParentActivityIntent(): Intent? {
@@ -87,6 +109,10 @@
         }
     }
 
+	/**
+	 * The intents built here also move a running instance to their screen when they are delivered to
+	 * it, for example because the caller adds [Intent.FLAG_ACTIVITY_SINGLE_TOP].
+	 */
 	companion object {
 
         const val EVENT_ID_EXTRA = "event_id_extra"
@@ -94,7 +120,8 @@
         private const val PUBLIC_EVENT_ID_EXTRA = "public_event_id_extra"
 
         /**
-         * No event id is set, so the new-event screen opens.
+         * No event id is set, so the new-event screen opens. A running instance that already has
+         * that screen in front keeps it as it is.
          */
         fun newIntent(context: Context): Intent {
             return Intent(context, EventsActivity::class.java)
@@ -113,6 +140,10 @@
                     .putExtra(PUBLIC_EVENT_ID_EXTRA, publicEventId)
         }
 
+        /**
+         * Opens the detail with tracking on. A running instance gets a new detail screen even if it
+         * already shows this event, so that the tracking request is not lost.
+         */
         fun newEventStartingIntent(context: Context, eventId: Long): Intent {
             return Intent(context, EventsActivity::class.java)
                     .putExtra(EVENT_ID_EXTRA, eventId)
